A wrong-question entry carries the user's local text and pictures, for the question itself and for each sub-question, but nothing says whether it has actually been answered. Any screen wanting to warn before submitting must work that out itself. Let a question and a sub-question each report whether a local answer is present: some non-blank text or at least one picture. A question with sub-questions should count as answered only when all of them are, whatever its own text or pictures hold, and should be able to say which remain, in order. Existing fields and type codes must keep working unchanged.

The bean already carries what I need to answer "has the user done this question?": localAnswer is a string and picList is a list of pictures, and the class comment calls them extra per-question state. What is absent is any reading of that state. The only behaviour the question and the sub-question offer is getItemType, which returns QuestionType so an adapter can pick a layout. A screen that wants to stop a half-finished submission has to combine the text, the pictures and the sub-questions by hand.

That combination has details that are easy to get wrong. picList starts as an empty ArrayList, so a check that it is not null says nothing about pictures. OnlineSubQuestions, by contrast, stays null until assigned, so walking it directly fails for an ordinary single question. And a string of spaces in localAnswer is not null, yet is hardly an answer. The bean is where these defaults are set, so I think the rule belongs here and not in an activity.

I want one rule for a single answer, used at both levels: a picture is present, or the text has something left after trimming. The two classes have separate fields of the same shape, so a small private static helper on the outer class can take the text and the list, and the nested class can call it. The alternative is to write the condition twice, as the type constants are, but two copies of a condition drift apart more harmfully than two copies of a number. The isWrite flag also looks tempting, but its name does not settle whether it means "has been written" or "is in writing mode", so I leave it out and rely on the data itself.

For a question with sub-questions I have to decide whether the outer text and pictures count. I let the sub-questions decide alone: if the list is non-empty, the question is answered when none is outstanding. Otherwise one stray outer picture would hide several empty parts. I key this on the list and not on QuestionType, because the list is what actually holds the parts, and getItemType passes through codes the constants do not cover. If the server sends a sub-question entry for plain questions too, a screen would have to store the answer on that entry; this should be checked before a screen depends on it.

A bare yes or no is thin for a warning, so the question also returns the outstanding sub-questions themselves, in list order. Returning the objects and not just a count lets a caller show SubNum or scroll to the first gap. It is a fresh list each time, so changing it does not disturb OnlineSubQuestions, and it is empty when there are no sub-questions at all.

Take a question with three sub-questions: the first has localAnswer "A", the second has null text and one picture, the third has "" and no picture. At present the object can only report its QuestionType. With the change the outstanding list holds just the third, and the question reports false; once the third gets "B", the list is empty and it reports true. For a single question with null OnlineSubQuestions, localAnswer "  " and an empty picList, the answer is false, and adding one picture makes it true.

Nothing existing changes for callers. EasyWrongBookActivity reads public fields such as QuestionType and Answer and adds Data to its question list, and all of that stays valid because I only add methods. I avoid get and is prefixes so that a bean-style serializer would not take them for properties, although the JSON mapping here is probably by field anyway. The comments on the class and on picList gain the new meaning, since an empty list now carries weight.

Tests should pin the blank-text case, a picture with null text, a null picList, null and empty OnlineSubQuestions, the mixed example above with its order, and an outer picture that does not mask an unanswered part. One limit is worth knowing: trim does not remove a full-width space, so text made only of those still counts as an answer. I accept that for now, as the check is a reminder and not a validation of content.

@@ -4,7 +4,9 @@
  * sub-questions. Both the question and each sub-question implement the multi-item entity interface
  * and return their QuestionType from getItemType, so a multi-item adapter picks a layout by
  * question type. The constants list those type codes, and isWrite, localAnswer and picList sit
- * beside the other fields as extra per-question state.
+ * beside the other fields as extra per-question state. hasLocalAnswer reads localAnswer and picList
+ * to tell whether a question holds a local answer; a question with sub-questions counts as answered
+ * only when each of them does.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -35,7 +37,8 @@
         public String localAnswer;
         /**
          * Starts as an empty ArrayList, so items can be added without a null check, while
-         * RightAnswerList, SummaryList and OnlineSubQuestions stay null until assigned.
+         * RightAnswerList, SummaryList and OnlineSubQuestions stay null until assigned. One picture
+         * here is enough for hasLocalAnswer, unless the question has sub-questions.
          */
         public List<com.luck.picture.lib.entity.LocalMedia> picList = new ArrayList<>();
         /**
@@ -75,6 +78,38 @@
         @Override
         public int getItemType() {
             return QuestionType;
+        }
+
+        /**
+         * The sub-questions that hold no local answer yet, in list order. The list is a new one,
+         * and is empty when there are no sub-questions.
+         */
+        public List<OnlineSubQuestionsBean> unansweredSubQuestions() {
+            List<OnlineSubQuestionsBean> unanswered = new ArrayList<>();
+            if (OnlineSubQuestions != null) {
+                for (OnlineSubQuestionsBean subQuestion : OnlineSubQuestions) {
+                    if (!subQuestion.hasLocalAnswer()) {
+                        unanswered.add(subQuestion);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * With sub-questions, true once each of them holds a local answer; the outer localAnswer
+         * and picList are then ignored. Without them, those two fields decide.
+         */
+        public boolean hasLocalAnswer() {
+            if (OnlineSubQuestions != null && !OnlineSubQuestions.isEmpty()) {
+                return unansweredSubQuestions().isEmpty();
+            }
+            return holdsAnswer(localAnswer, picList);
+        }
+
+        private static boolean holdsAnswer(String text, List<com.luck.picture.lib.entity.LocalMedia> pictures) {
+            boolean hasPicture = pictures != null && !pictures.isEmpty();
+            return hasPicture || (text != null && !text.trim().isEmpty());
         }
 
         public static class OnlineSubQuestionsBean implements MultiItemEntity {
@@ -121,6 +156,13 @@
             }
 
             /**
+             * True when localAnswer has more than whitespace or picList has at least one picture.
+             */
+            public boolean hasLocalAnswer() {
+                return holdsAnswer(localAnswer, picList);
+            }
+
+            /**
              * Each entry pairs an AnswerIndex with Items, each item holding an AnswerSubIndex and
              * its RightAnswer text.
              */
